The table attributes page always shows the caption alignment control, although that control edits CAPTION elements and everything else on the page edits TABLE. Code that opens the page for tables where a caption makes no sense, such as tables used purely for layout, has no way to leave the control out, so the user sees a setting that does not apply. Let whoever creates the page ask for it without the caption control. The remaining controls must still line up, react to changes and be cleaned up properly. Pages created as they are today must look and behave exactly as before.

The page has one constructor, it takes no arguments, and it only passes a title to the superclass. In create, the caption pair is then built unconditionally on the page container, bound to captionNames rather than tagNames, and registered right after the align and text flow pairs. A caller therefore has no say in whether the caption control appears. It is the odd one out here: it edits a different element, and it sits outside the container composites that hold the other controls.

The smallest useful option is a second public constructor with a boolean that says whether to omit the caption. The existing constructor delegates to it with false, so any code that creates the page without arguments keeps compiling and gets the full page. The title stays the same resource in both cases, because the page is still the table page and only one control is missing.

I considered building the pair as usual and then hiding its controls. That would leave a registered pair on a page that was asked not to have one, and its label and width would still take part in the alignment groups, so an invisible control could stretch the visible ones. Not creating the pair at all is cleaner. The cost is that every place that touches captionPair has to cope with it being null, and there are only a handful of those.

The direction of the flag is deliberate. I store it as omitCaption rather than as something like showCaption, so that the field's default value of false means the full page. The assignment can only happen after the superclass constructor returns. If create ever ran from inside that constructor, the default page would still get its caption control, although the new option would then have no effect. The page is probably built later than that, but the superclass still has to be checked on this point.

Inside create, the pair is constructed and registered only when omitCaption is false. Its registration keeps its position after textFlowPair, so the default page registers its pairs in the same order as now. The captionNames argument also stays as it is, since the default page still needs it.

The two alignment groups need more care. The heading group passes captionPair.getLabel() along with four container labels, which would throw a NullPointerException if the pair did not exist. The pair-width group passes captionPair itself, and a null element in that array is probably not something alignWidth expects. I choose between two complete arrays in each call instead of putting in a placeholder or repeating another control. With new TablePage() the heading group has five labels and the width group has five pairs, exactly as today. With new TablePage(true) each has four, and neither contains a null. The comment above the heading group says that the caption label is grouped with the headings, so it has to say that this holds only when the pair exists.

In fireValueChange, the caption test calls captionPair.getData() on any change that neither earlier branch has claimed. Take a change to the border on a page without a caption: under the present condition that call would throw a NullPointerException before the change could be handled. With a null check in front, the condition is simply false, and the change moves on to whatever follows the caption branch. On the default page the same border change still compares the caption data with the incoming data and gets the same answer as now, and a caption change still reaches TableCaptionCommand.

For disposal, I guard the call that releases the caption pair instead of relying on the inherited helper to accept null. It may well be tolerant, but that would need checking, and the guard costs one line. Setting the field to null afterwards is harmless in both cases, so that line stays as it is. The class comment describes the caption alignment as a fixed part of the page, so it should also mention that the page can be built without it.

A test should pin down both forms of the page. For the default one, it should find the caption pair present and see that a caption change still launches the caption command. For the page without a caption, it should check that creation completes, that no caption control exists on the page, that a change to an ordinary control such as width or border is handled without an exception, and that dispose finishes cleanly. The change to an ordinary control matters most, because that failure would only appear once a user edits something.

The option does not look at the selected table to decide whether a caption exists. That would be a different feature, with the page changing shape as the selection moves, and it would need the control to appear and disappear after creation. Here the decision is made once, by the code that creates the page, and it stays fixed for the life of that page.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute page for TABLE elements: alignment and text flow, width, height and border,
  * cell spacing and padding, background image and color, plus the align attribute of CAPTION
- * elements. create builds containers and composites, places the pairs in them, registers the pairs
+ * elements, which can be left out when the page is constructed.
+ * create builds containers and composites, places the pairs in them, registers the pairs
  * and equalises label and pair widths across two columns. fireValueChange sends three pairs to
  * dedicated commands. The align and text flow pairs both edit the align attribute through
  * TableAlignCommand, each with its own index rule, and the caption pair goes through
@@ -49,9 +50,20 @@
 	private AVSeparatedContainer backgroundContainer;
 	private TableColorPair bgcolorPair;
 	private TableImageFilePair backgroundPair;
+	// False by default, which stands for the full page including the caption pair.
+	private boolean omitCaption;
 
 	public TablePage() {
+		this(false);
+	}
+
+	/**
+	 * Creates the page with or without the control for the align attribute of CAPTION elements.
+	 * If omitCaption is true, captionPair is never created and stays null.
+	 */
+	public TablePage(boolean omitCaption) {
 		super(ResourceHandler._UI_TP_0);
+		this.omitCaption = omitCaption;
 	}
 
 	protected void create() {
@@ -175,17 +187,20 @@
 
 		// Placed directly on the page container, outside any container composite, and bound to
 		// captionNames rather than tagNames.
-		captionPair =
-			new TableCaptionPair(
-				this,
-				captionNames,
-				"align",
-				getPageContainer(),
-				ResourceHandler._UI_TP_4);
+		if (!omitCaption) {
+			captionPair =
+				new TableCaptionPair(
+					this,
+					captionNames,
+					"align",
+					getPageContainer(),
+					ResourceHandler._UI_TP_4);
+		}
 
 		addPairComponent(alignPair);
 		addPairComponent(textFlowPair);
-		addPairComponent(captionPair);
+		if (!omitCaption)
+			addPairComponent(captionPair);
 
 		addPairComponent(widthPair);
 		addPairComponent(heightPair);
@@ -198,14 +213,21 @@
 		addPairComponent(bgcolorPair);
 		addPairComponent(backgroundPair);
 
-		// The caption label is grouped with the container headings so that it lines up with them.
-		alignWidth(
-			new Control[] {
-				alignContainer.getLabel(),
-				tableContainer.getLabel(),
-				cellContainer.getLabel(),
-				backgroundContainer.getLabel(),
-				captionPair.getLabel()});
+		// The caption label, if there is one, is grouped with the container headings so that it
+		// lines up with them.
+		alignWidth(
+			omitCaption
+				? new Control[] {
+					alignContainer.getLabel(),
+					tableContainer.getLabel(),
+					cellContainer.getLabel(),
+					backgroundContainer.getLabel()}
+				: new Control[] {
+					alignContainer.getLabel(),
+					tableContainer.getLabel(),
+					cellContainer.getLabel(),
+					backgroundContainer.getLabel(),
+					captionPair.getLabel()});
 		// First-column pairs get matching label widths here and matching overall widths in the
 		// next call; the two calls after that do the same for the second column, where text flow
 		// joins only the pair-width group.
@@ -217,12 +239,14 @@
 				backgroundPair.getLabel()
 				});
 		alignWidth(
-			new HTMLPair[] {
-				alignPair,
-				widthPair,
-				cellspacingPair,
-				backgroundPair,
-				captionPair});
+			omitCaption
+				? new HTMLPair[] { alignPair, widthPair, cellspacingPair, backgroundPair }
+				: new HTMLPair[] {
+					alignPair,
+					widthPair,
+					cellspacingPair,
+					backgroundPair,
+					captionPair});
 		alignWidth(
 					new Control[] {
 						heightPair.getLabel(),
@@ -248,7 +272,8 @@
 		dispose(textFlowPair);
 		textFlowPair = null;
 
-		dispose(captionPair);
+		if (captionPair != null)
+			dispose(captionPair);
 		captionPair = null;
 
 		dispose(sizeContainer);
@@ -306,7 +331,7 @@
 					data.isValueSpecified()
 						? index + 3
 						: 0));
-		} else if (captionPair.getData() == data) {
+		} else if (captionPair != null && captionPair.getData() == data) {
 			// The caption command gets a picker built for TABLE tags, not for captionNames.
 			launchCommand(
 				new TableCaptionCommand(
